The likes list always shows the full "yyyy-MM-dd HH:mm" date, even for a like from a minute ago. Recent likes should read naturally: "just now", minutes ago, or hours ago. Likes a day old or older should keep the full date and time.

Today `onBindViewHolder` builds the praise line in two branches on `getTargetType()`. Each branch calls `TimeUtils.millis2String(praise.getPraiseTime(), "yyyy-MM-dd HH:mm")` separately. So the absolute timestamp is the only form shown, and it is written out twice. For a notification-style list, where most rows a user cares about are fresh, an absolute date forces them to compare against the clock in their head.

I want one private formatter that both branches use. It measures the elapsed time against `System.currentTimeMillis()`. Under one minute it returns "刚刚". Under one hour it returns whole minutes plus "分钟前". Under one day it returns whole hours plus "小时前". Anything older falls back to exactly the existing `millis2String` call with the same pattern, so old rows look as they do now.

blankj's `TimeUtils` also has a friendly-span helper. I am not using it, because its fallback for older dates drops the hour and minute. That would change how every older row looks, and the task only asks for recent likes to change. Plain arithmetic on milliseconds needs no new imports and keeps the cut-offs explicit. Computing the string once before the `if` also removes the duplicated formatting call. Each branch then only chooses its prefix, "赞了你的动态 " or "赞了你的评论 ", and both prefixes stay unchanged. The comment above that `if` claims the time always follows in year-month-day hour:minute form, so it has to be reworded.

Here are two examples. A post liked 5 minutes ago currently reads "赞了你的动态 2024-05-01 10:00" and will read "赞了你的动态 5分钟前". A comment liked 3 days ago reads the same before and after: "赞了你的评论 " followed by the full date and minute.

Edge cases:
- A like exactly 60 minutes old gives "1小时前", because the comparisons are strict less-than.
- A timestamp slightly in the future, from clock skew, yields a negative elapsed value and shows "刚刚" rather than a negative count.
- The relative text is computed at bind time, so a row on screen does not tick forward until it is rebound. That is acceptable for this list.

A test should pin the boundaries at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours, plus the future-timestamp case.

@@ -103,13 +103,12 @@
             holder.binding.nickname.setText("");
         }
         // Target type 1 is treated as a liked post and any other value as a liked comment; either
-        // way the like time follows in year-month-day hour:minute form.
+        // way the like time follows, relative for likes under a day old (see formatPraiseTime).
+        String praiseTime = formatPraiseTime(praise.getPraiseTime());
         if (praise.getTargetType() == 1) {
-            holder.binding.praiseText.setText("赞了你的动态 " + TimeUtils.millis2String(praise.getPraiseTime(),
-                    "yyyy-MM-dd HH:mm"));
+            holder.binding.praiseText.setText("赞了你的动态 " + praiseTime);
         } else {
-            holder.binding.praiseText.setText("赞了你的评论 " + TimeUtils.millis2String(praise.getPraiseTime(),
-                    "yyyy-MM-dd HH:mm"));
+            holder.binding.praiseText.setText("赞了你的评论 " + praiseTime);
         }
         // Needs both a post and a non-empty image array (ArrayUtils.isEmpty is true for null or
         // zero length); only the image at index 0 is shown.
@@ -133,6 +132,24 @@
     }
 
     /**
+     * Formats a like time relative to now: "刚刚" under a minute (including future times),
+     * whole minutes under an hour, whole hours under a day, and year-month-day hour:minute after.
+     */
+    private String formatPraiseTime(long praiseTime) {
+        long elapsed = System.currentTimeMillis() - praiseTime;
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        }
+        if (elapsed < 24 * 60 * 60 * 1000L) {
+            return elapsed / (60 * 60 * 1000L) + "小时前";
+        }
+        return TimeUtils.millis2String(praiseTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Opens the post detail screen with the post this like refers to.
      */
     private void onPraiseClick(ReceivePraiseResponse praise, View view) {
